In the ad carousel, a page can stay on the default placeholder after its image has finished downloading, even though the image is already in the cache. This happens when the same ad is on more than one attached page. Every attached page of an ad should show the downloaded picture once the batch completes, so users don't swipe onto a blank-looking ad.

The cause is that one ad can have two live views. When the cached view for an item already has a parent, getPageView calls createItemView and returns a fresh view for the same TopicData. That copy goes to the pager but is not stored in the adapter's list. applyLoadedBitmaps walks only pagerAdapter.getViews(), so a copy built while the image was still missing is never visited and keeps the default drawable.

The skip condition has a related flaw. It tests textInfo.bitmap == null, which describes the item, not the view. createItemView stores a cached bitmap on the item, so if a copy is built after the image lands but before the batch ends, the item already has its bitmap and the older view in the list is passed over while still showing the placeholder. Visiting the copies alone would therefore not be enough: the list view would set textInfo.bitmap first, and the copy of the same item would then be skipped.

I want the second pass to cover the adapter's views plus any child of viewPager that is not among them, and to decide per view. For each page I take textInfo.bitmap if it is set and otherwise ask YunyingManager for the cached one, so an item with two views needs at most one successful lookup. I considered putting the copy into the adapter's list, but that list defines how positions map to items, so an extra entry would shift the mapping. Rebuilding all pages through setViews would also work, but it throws away attached pages just to change an image. The price of my approach is that a page already showing its picture gets the same bitmap applied again, which is harmless and happens once per batch.

Take two ads, A and B, with A on screen. A pager normally keeps one neighbour on each side, so B is probably attached twice: once as the listed view and once as a copy. When B's image arrives, the present loop sees the listed B with a null bitmap and fills it, and the copy stays on the placeholder. With the new lines the pages are A, B and the copy of B. The listed B gets the bitmap from the cache and stores it on the item, and the copy then reuses it. If B's download fails, both lookups return null and both views keep the default drawable, as they should.

A pager child might carry neither tag, so I check both the holder and the item before using them. The comment on createItemView says a stored bitmap makes applyLoadedBitmaps skip the item, which stops being true and needs rewording. CapitalYunyingText extends this class, but the method is private and still goes through getFolderName(), so the subclass needs no change. A test should attach two pages for one uncached item, complete the batch and check that both image views hold the picture. A second case should set the item's bitmap beforehand while the listed view still shows the placeholder.

@@ -249,7 +249,9 @@
             return null;
         } else {
             if (localView.getParent() != null) {
-                // The cached view is still attached elsewhere, so build a fresh one for the same item
+                // The cached view is still attached elsewhere, so build a fresh one for the same item.
+                // The copy never enters the views list; applyLoadedBitmaps finds it among the
+                // pager's children.
                 return createItemView((TopicData) localView.getTag(R.id.yunying_info));
             } else {
                 return localView;
@@ -259,7 +261,7 @@
 
     /**
      * Builds one page from the local cache under getFolderName(). A cached image is shown
-     * fit-centred and stored on the item so applyLoadedBitmaps skips it; otherwise the themed
+     * fit-centred and stored on the item so applyLoadedBitmaps can reuse it; otherwise the themed
      * default drawable stays until the download completes. The item is tagged under yunying_info,
      * where getPageView, applyLoadedBitmaps and getTextInfo read it back.
      */
@@ -486,19 +488,30 @@
     }
 
     /**
-     * Second pass after a download batch: any page whose item still has no bitmap takes it from
-     * the cache now, while an image still missing from the cache keeps the default drawable.
+     * Second pass after a download batch: fills the adapter's views and also the extra copies
+     * getPageView attached to the pager. One item may have several views, so each view is filled
+     * even when the item already holds its bitmap; an image still missing from the cache keeps the
+     * default drawable.
      */
     private void applyLoadedBitmaps() {
-        List views = this.pagerAdapter.getViews();
+        List<View> views = this.pagerAdapter.getViews();
         if (views != null) {
-            for (int i = 0; i < views.size(); ++i) {
-                View view = (View) views.get(i);
+            List<View> pages = new ArrayList<View>(views);
+            for (int i = 0; i < this.viewPager.getChildCount(); ++i) {
+                View child = this.viewPager.getChildAt(i);
+                if (!views.contains(child)) {
+                    pages.add(child);
+                }
+            }
+
+            for (View view : pages) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.yunying_view);
                 TopicData textInfo = (TopicData) view.getTag(R.id.yunying_info);
-                if (textInfo.bitmap == null && viewHolder != null) {
-                    Bitmap bitmap =
-                            YunyingManager.getInstance().getCachedBitmap(this.getContext(), textInfo.imgUrl, this.getFolderName(), "a");
+                if (textInfo != null && viewHolder != null) {
+                    Bitmap bitmap = textInfo.bitmap;
+                    if (bitmap == null) {
+                        bitmap = YunyingManager.getInstance().getCachedBitmap(this.getContext(), textInfo.imgUrl, this.getFolderName(), "a");
+                    }
                     if (bitmap != null) {
                         textInfo.bitmap = bitmap;
                         LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
